The model build tests never cover building to a path where a file already exists, although rebuilding in place is ordinary use. Please cover that case: a longer leftover file must be replaced completely, so that stale bytes cannot end up in a shipped model unnoticed.

The cases named in the opening comment are about the config, a relative output path, an unknown key and malformed models. None is about what already lies at the output path. Rebuilding over the previous model is probably the most common way the build runs, and a writer that opens its target without truncating it would go wrong only there, so nothing in this class would catch it.

I make the case deterministic by building once to a new path and taking that file as the yardstick. The leftover at the second path is then sized from it, 1024 bytes longer. A fixed size would be a guess about how big the shipped model is, and simply building twice to one path would prove little, since two equally long outputs hide a missing truncation.

Comparing only the text that MergedModel reads back is not enough. A gzip reader may ignore bytes after the end of the compressed data, so a file with a stale tail could still give the right XML. I therefore compare file sizes first and the text second. If the fresh build is 5000 bytes, the leftover is 6024. A build that replaces the file ends at 5000 and passes, while one that overwrites only the start stays at 6024 and fails on the size. Today neither outcome is noticed. The size check relies on two builds of the same sources compressing to the same length, which should hold for standard gzip output but is worth confirming on the first run. The text check covers the other failure, a build that replaces the old file but writes something else of the same size.

I expect EngineXML to pass as it stands, so this pins behaviour and does not change it. Everything stays in the temp folder and needs no cleanup. The opening comment counts the tests one by one, so it has to describe the fourth too. The malformed model checks keep their assertions.

@@ -5,7 +5,8 @@
  * an Engine to query logic items and wizard info. The second compares a build from a custom
  * config, which ends in a blank line and writes to a relative path, with the shipped build. The
  * third expects ConstructionException, directly or as a cause, for a calculation on an unknown key
- * and for two malformed models.
+ * and for two malformed models. The fourth builds over a longer file that already exists and
+ * expects the same result as a build to a new path.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
 
@@ -108,4 +109,20 @@
 		assertThrows(ConstructionException.class, () -> Engine.createEngine(
 				"<model-root name=\"2024\" id=\"cd\"><logic-model/></model-root>", null, true));
 	}
+
+	@Test
+	void anExistingLongerOutputIsReplacedCompletely() throws IOException {
+		Path fresh = tmp.resolve("fresh.xml.gz");
+		new EngineXML(null, "config/cd/model/xml.conf", fresh.toString());
+
+		// The leftover is longer than the model, so writing only over its start would leave a
+		// tail behind.
+		Path out = tmp.resolve("existing.xml.gz");
+		Files.write(out, new byte[(int) Files.size(fresh) + 1024]);
+		new EngineXML(null, "config/cd/model/xml.conf", out.toString());
+
+		// A gzip reader may ignore bytes after the compressed data, so the size is checked too.
+		assertEquals(Files.size(fresh), Files.size(out), "no leftover bytes");
+		assertEquals(MergedModel.fromFile(fresh).asString(), MergedModel.fromFile(out).asString());
+	}
 }
